A league team row can only live inside the league screen. Its constructor insists on a MarcadorActivity context and throws otherwise. A tap on the row casts that context again, this time to LeagueActivity, so in any other screen the row builds fine but crashes the first time it is tapped. I want the row to work in any context. The code that creates it should be able to decide what a tap does. The league screen should keep opening the team as it does now. A row with nowhere to send a tap should not look clickable.

Today the row stores its context as a MarcadorActivity, using a plain cast in the constructor. The comment above that cast says it throws when the context is anything else. The click listener set up in findAndInitViews then casts the same field to LeagueActivity and calls goToTeam(team). So the row has two different requirements on its host, and they fail at different moments. A context that is not a MarcadorActivity fails while the row is being built. A MarcadorActivity that is not a LeagueActivity builds a row that looks normal and is clickable, then fails with a ClassCastException on the first tap. The second case is the worse one, because nothing warns about it until a user touches the screen.

The row itself has no need for anything from MarcadorActivity. In these lines the context is used to inflate the layout, which any Context can do, and to reach goToTeam. The crest lookup in loadImage goes through MarcadorApplication.getAppContext() and getResources(), not through the stored field. So the narrow field type is only there to support the cast, and I can widen the field to plain Context. Once the import of MarcadorActivity no longer has a use, I remove it.

For the tap, I add a small listener interface nested in the row that receives the tapped Team. It can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with a null listener, so the one caller I know of, LeagueTeamsView, still compiles and behaves as before. When no listener is set, the row falls back to the old behaviour, but behind an instanceof check. A LeagueActivity host still gets goToTeam(team). Any other host gets a row that is simply not clickable.

I considered two other options. One was to keep the click listener fixed and only swap the cast for an instanceof check. That removes the crash, but a screen that is not the league screen still has no way to react to the tap. The other was to route every tap through a listener and drop the LeagueActivity path completely. That would force LeagueTeamsView to change, and it would change what happens today on the league screen. Keeping the activity as a fallback leaves current callers untouched and opens the row to new hosts.

Clickability needs care. setOnClickListener marks a view clickable, so a row in a foreign host would still show press feedback and swallow touches even though nothing happens. After installing the listener, findAndInitViews therefore sets clickability from a single predicate: true when a listener is set or the context is a LeagueActivity. The setter re-applies that predicate, so giving a listener to a row in a foreign host makes it clickable, and clearing the listener on such a row makes it inert again. On a LeagueActivity host, clearing the listener keeps the row clickable, because the fallback still applies. The onClick body calls one dispatch method that checks the listener first and the activity second. It stays safe even if something forces the view clickable from outside.

Here is how two hosts behave. On a LeagueActivity host, with the two-argument constructor, the current code casts successfully and a tap calls goToTeam with the row's team. With the new code, the listener is null and the context is a LeagueActivity, so the row is clickable and the tap reaches goToTeam with the same team. Nothing changes there. On a MarcadorActivity host that is not a LeagueActivity, the current code builds the row and throws a ClassCastException on tap. With the new code, the row is built without any cast and is not clickable, so a tap does nothing. If that host passes a listener, the tap delivers the row's Team to the listener instead.

The change a caller would notice is the constructor: it no longer throws for a context outside the MarcadorActivity hierarchy. That is intended, and I update the constructor comment and the header comment, which currently state that the host must be a LeagueActivity. LeagueActivity is almost certainly an Activity subclass, so the instanceof test against a Context field compiles, just as the existing cast from MarcadorActivity did.

The crest loading is deliberately left alone. It rewrites "70x70" to "34x34", sizes the load from the escudo layout params, and shows the no_escudo placeholder when there is no URL. None of that depends on the host activity, and mixing it into this work would blur the purpose. The inflation of results_league_equipos_item and the name binding also stay exactly as they are.

A test should pin down five things. First, a row built on a LeagueActivity with no listener is clickable, and performClick reaches goToTeam with the bound team. Second, a row built on an ordinary Context can be constructed without throwing and reports isClickable false. Third, setting a listener on that row makes it clickable, and performClick hands the listener the same Team instance that was given to the constructor. Fourth, when both a listener and a LeagueActivity host are present, only the listener fires. Fifth, clearing the listener with null on a foreign host makes the row non-clickable again.

Nothing else in the program needs to move. The new names are additions, the old constructor signature remains, and the click path for the existing caller goes through the same goToTeam call as before.

@@ -1,8 +1,9 @@
 /*
- * One team row in the league teams list. The constructor inflates the row, shows the team name and
- * makes a tap open the team through the hosting activity, which must be a LeagueActivity. The
- * owning list calls loadImage later to fetch the crest, and completion is reported through the
- * listener it passes in.
+ * One team row in the league teams list. The constructor inflates the row and shows the team name.
+ * A tap on the row goes to the OnTeamClickListener when one is set, and otherwise opens the team
+ * through the hosting activity when that is a LeagueActivity; with neither, the row is not
+ * clickable. The owning list calls loadImage later to fetch the crest, and completion is reported
+ * through the listener it passes in.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -18,27 +19,40 @@
 import com.nordazo.android.marcador.core.domain.Team;
 import com.nordazo.android.marcador.phone.application.MarcadorApplication;
 import com.nordazo.android.marcador.phone.ui.activity.LeagueActivity;
-import com.nordazo.android.marcador.phone.ui.activity.MarcadorActivity;
 import com.nordazo.android.marcador.phone.ui.util.ImageLoader;
 import com.ralnodor.univisionstats.R;
 
 public class LeagueTeamsListItem extends RelativeLayout 
 implements ImageLoader {
+
+	/**
+	 * Receives taps on the row, in place of the hosting LeagueActivity.
+	 */
+	public interface OnTeamClickListener {
+		void onTeamClick(Team team);
+	}
 		
 	private Team team;
 	private AsyncImageView escudo;
 	private ImageView no_escudo;
 	private TextView nombre;
 	
-	private MarcadorActivity context;
+	private Context context;
+	
+	private OnTeamClickListener onTeamClickListener;
 	
 	public LeagueTeamsListItem(Context context, Team team) {
+		this(context, team, null);
+	}
+
+	public LeagueTeamsListItem(Context context, Team team, OnTeamClickListener onTeamClickListener) {
 		super(context);
 
-		// The cast throws if the context is not a MarcadorActivity; the click handler narrows it
-		// further to LeagueActivity.
-		this.context = (MarcadorActivity)context;
+		// Any context is accepted. Taps go to onTeamClickListener when one is given, and otherwise
+		// to the hosting activity only if it is a LeagueActivity.
+		this.context = context;
 		this.team = team;
+		this.onTeamClickListener = onTeamClickListener;
 		
 		LayoutInflater.from(context).inflate(R.layout.results_league_equipos_item,this,true);
 
@@ -58,11 +72,30 @@
 			
 			@Override
 			public void onClick(View v) {				
-				((LeagueActivity)context).goToTeam(team);
+				dispatchTeamClick();
 			}
 		});
+		
+		setClickable(hasTeamClickHandler());
 	}
 
+
+	public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+		this.onTeamClickListener = onTeamClickListener;
+		setClickable(hasTeamClickHandler());
+	}
+
+	private boolean hasTeamClickHandler() {
+		return onTeamClickListener != null || context instanceof LeagueActivity;
+	}
+
+	private void dispatchTeamClick() {
+		if (onTeamClickListener != null) {
+			onTeamClickListener.onTeamClick(team);
+		} else if (context instanceof LeagueActivity) {
+			((LeagueActivity)context).goToTeam(team);
+		}
+	}
 
 	@Override
 	public void loadImage(AsyncImageListener asyncImageListener) {
